The region picker only fills its city and county wheels and its reported code when the country wheel actually moves during setup. With a single province loaded, the lower wheels stay empty and saving reports null or an earlier dialog's indexes. Each new picker should start filled, with a matching code.

At the end of getCityDialog the wheels are positioned with country.setCurrentItem(1), cityView.setCurrentItem(0) and ccityView.setCurrentItem(0), and nothing else. The city wheel gets its adapter, the county wheel gets its adapter and cityCodeTxt gets its value only inside the change listeners. So everything depends on the first call moving the country wheel from 0 to 1 and firing the country listener. With three provinces that works: the listener reloads both lower wheels and cityCodeTxt becomes "1,0,0". With one province, index 1 is out of range and the wheel probably ignores it, so no listener fires. The city and county wheels are left without adapters, and saving hands the callback whatever cityCodeTxt already holds. That is null on a fresh DialogUtils, or the indexes from an earlier region dialog on the same instance.

I do not want to rely on listener side effects for setup. The country wheel should start at 1 when a second entry exists, which keeps today's behaviour, and at 0 otherwise. After that I call updateCities and updatecCities directly for that country and write cityCodeTxt from the three wheels' current items. When the listener does fire, the direct calls repeat its work. That is harmless: the adapters are replaced again and the wheels are already at 0. The separate cityView.setCurrentItem(0) and ccityView.setCurrentItem(0) calls are no longer needed, because both update helpers already reset their wheel to 0. Resetting cityCodeTxt at the start of getCityDialog is not enough on its own, because it would still leave the wheels empty and the code null.

The comment in the city listener says cityCodeTxt changes only inside the listeners. That will no longer be true, so it has to be corrected. Saving should report the setup indexes until a wheel moves. Indexing cities[startCountry] and ccities[startCountry][0] assumes the nested arrays line up with countries, as the listeners already assume.

A test should pin down that a single-province data set reports "0,0,0" on save without any wheel movement, where today it reports null. It should also check that a three-province set still reports "1,0,0".

@@ -519,8 +519,8 @@
 							System.out.println("=" + country.getCurrentItem()
 									+ "=" + cityView.getCurrentItem() + "="
 									+ ccityView.getCurrentItem());
-							// cityCodeTxt changes only inside these listeners, so save reports the
-							// indexes from the last wheel change.
+							// cityCodeTxt is set once when the wheels are built and again by these
+							// listeners, so save reports the indexes from the last wheel change.
 							cityCodeTxt = country.getCurrentItem() + ","
 									+ cityView.getCurrentItem() + ","
 									+ ccityView.getCurrentItem();
@@ -540,10 +540,16 @@
 					});
 
 					// Initial positions are set after the listeners are attached; the country
-					// wheel starts at index 1.
-					country.setCurrentItem(1);
-					cityView.setCurrentItem(0);
-					ccityView.setCurrentItem(0);
+					// wheel starts at index 1 when a second entry exists, otherwise at 0. The
+					// lower wheels and cityCodeTxt are filled here as well, because no change
+					// listener fires when the country index does not move.
+					int startCountry = countries.length > 1 ? 1 : 0;
+					country.setCurrentItem(startCountry);
+					updateCities(mContext, cities, startCountry);
+					updatecCities(mContext, ccities, startCountry, 0);
+					cityCodeTxt = country.getCurrentItem() + ","
+							+ cityView.getCurrentItem() + ","
+							+ ccityView.getCurrentItem();
 				} else {
 					Toast.makeText(mContext, "县级信息获取失败，请重试",
 							Toast.LENGTH_LONG).show();
